The seven rows of this chart menu each carry their own copy of the same ten-line click handler. Each handler builds an Intent, spells out the "webUrl" and "article_title" keys by hand and starts an activity. The class comments already warn that those key literals must stay identical in all seven. Adding a row or retyping one key means copying that boilerplate again, and one mistyped key would silently blank a page. Every row should open its page through one shared path, so each row only states where it goes. What users see must not change.

Right now `initViews` attaches seven anonymous `View.OnClickListener` instances to `binding.llItem0` through `binding.llItem6`. Every `onClick` body does the same four things. It creates `new Intent(getActivity(), SomeActivity.class)`, puts the address under the literal key "webUrl" and the title under "article_title", and calls `startActivity(intent)`. The rows differ in only three values: the target activity class, the address and the title. Everything else is repeated word for word, including the wrapper with `@Override` and `public void onClick(View v)`.

The javadoc on `initViews` states the risk outright: the extra key literals recur in every handler and must stay identical in all seven. That rule is enforced only by careful typing. If someone adds an eighth row by copying a handler and writes "webURL" or "title", it still compiles. The target activity then probably reads the correct key, finds nothing and shows an empty page. The duplication also hides which rows differ. A reader has to scan seven blocks to see that row 0 goes to `ZstWebViewActivity`, row 2 to `KJ1WebViewActivity` and the rest to `ResultWebViewActivity`.

I want each row to reduce to one statement that names its target, address and title. The keys and the Intent construction should exist exactly once in the fragment. This is a rewrite of most of `initViews`, but the observable behaviour must stay identical. The same views get listeners, and a tap on each row produces the same Intent with the same component and extras.

The simplest shape is a private method that takes the target class, the address and the title, and returns a `View.OnClickListener`. Each row then becomes `binding.llItemN.setOnClickListener(openPageOnClick(Target.class, url, title))`. The listener it returns is still an anonymous `View.OnClickListener`, the style the file already uses, so no new libraries or language features are needed. The method parameters are declared `final` so the anonymous class can capture them under older Java rules. The rest of the file is written in that style, so I do not rely on lambdas.

The code points to another option: a table-driven loop over arrays of views, classes, addresses and titles. I am not taking it. Parallel arrays are easy to misalign, and a misaligned index silently sends a row to the wrong page, which is worse than the problem I am fixing. Keeping one call per row also keeps the Chinese row labels above each binding line, and those labels are how a reader finds a row. It keeps the existing attachment order 0, 2, 3, 4, 5, 1, 6, which the javadoc describes.

The two key strings become private static final constants, `EXTRA_WEB_URL` and `EXTRA_ARTICLE_TITLE`, next to `TAG`. Their values stay "webUrl" and "article_title". The activities on the other end probably read those exact literals from their own code, so the values must not change. They are the contract with three other screens. I keep the constants private because nothing outside this fragment refers to them today. Making them public would invite other classes to depend on this fragment, which is not what I am after.

Timing matters. Today `getActivity()` is called inside `onClick`, when the tap is handled, not when `initViews` runs. The helper has to keep that. If it built the Intent up front and captured it, the context could be read before the fragment is fully attached, or a stale activity could be held after a configuration change. So the returned listener calls `getActivity()` inside its own `onClick`. The comment on row 0 says the fragment has to be attached when the click is handled, and that stays true. I move that remark into the helper's javadoc, because it now applies to every row from one place.

Here is one example. A tap on row 4 today creates an Intent for `ResultWebViewActivity` with "webUrl" set to the trend address that has evName=pls and endRow=30, and "article_title" set to "排列3". Under the new lines the listener on `llItem4` is built from `ResultWebViewActivity.class`, that same address and "排列3". On a tap it creates the Intent with `getActivity()` and that class, and puts the address under `EXTRA_WEB_URL`, whose value is "webUrl". It puts the title under `EXTRA_ARTICLE_TITLE`, whose value is "article_title". The result is identical. The second example is row 0. Before and after, a tap starts `ZstWebViewActivity` with the books address under "webUrl" and "上市通" under "article_title".

I keep the addresses and titles exactly as they stand, character for character. The dlt row has endExpect=20001 and the ssq row has endExpect=200001, while the others use endRow=30. That may look inconsistent, but it is what the pages get today, and the task is about structure, not content. Normalising them would change what users see.

Several comments become false or need rewording. The file header says each listener builds an Intent with the address under webUrl. That is still broadly true, but it should say the listeners come from one shared builder. The javadoc of `initViews` loses its warning that the literals must match in all seven handlers. Instead it should say that each row only names its target, address and title. The comment on row 3, "Rows 3, 4, 5, 1 and 6 follow this pattern", pointed at a code pattern that no longer exists in that block. It should instead say that those rows all open `ResultWebViewActivity` and differ only in address and title. The row 2 and row 1 comments stay accurate and stay where they are.

Nothing outside the fragment changes. `getInstance()` still returns a fresh instance, and `MainNewActivity` still builds its fragment array the same way. `binding` keeps its package-private visibility and is still set only in `onCreateView`, so its comment about `initViews` running after view creation still holds. No imports are added, because `Intent` and `View` are already imported. `loadData`, `initAttrs`, `onCreate` and `onViewCreated` are untouched.

I considered also ignoring rapid double taps, since two quick taps probably open the same page twice. That is a behaviour change nobody has asked for, and it is a generic concern that would fit any screen. I leave it out so this change stays purely structural. With one launch path, adding it later is a single-place change, which is part of the point.

A test should pin the contract rather than the structure. With a Robolectric-style harness, it would start the host activity, click each of the seven rows in turn, and take the next started activity. It would assert the component class, the "webUrl" extra and the "article_title" extra against the current values for that row. Row 0 should map to `ZstWebViewActivity`, row 2 to `KJ1WebViewActivity` and the other five to `ResultWebViewActivity`. Such a test should pass both before and after the rewrite, which is exactly the guarantee I want. It would also catch a future row added with a wrong class or a swapped title.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of seven rows that each open a web-page activity for one chart or listing.
  * The layout is inflated and bound in onCreateView. initViews then gives each row a click listener
- * that builds an Intent with the address under webUrl and the title under article_title, and
- * starts one of three activities. loadData and initAttrs are empty, so the view binding is the
- * only state that matters.
+ * from one shared builder, which puts the address under webUrl and the title under article_title
+ * into an Intent and starts one of three activities. loadData and initAttrs are empty, so the view
+ * binding is the only state that matters.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style37;
 
@@ -28,6 +28,13 @@
  */
 public class FragmentFourStyle37 extends BaseFragment {
     private static final String TAG = "FindFragment";
+
+    /**
+     * Extra keys read by the web-page activities. Every row passes its address and title under
+     * these keys, so the values must not change.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
 
     private View mView;
 
@@ -76,88 +83,63 @@
 
     /**
      * Listeners are attached in the order 0, 2, 3, 4, 5, 1, 6. They do not depend on each other,
-     * so reordering changes nothing. The extra key literals recur in every handler and must stay
-     * identical in all seven.
+     * so reordering changes nothing. Each row only names its target activity, address and title;
+     * the Intent itself is built in openPageOnClick, so the extra keys are the same for all seven.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
 
         //上市通
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
+        // Row 0 is the only row that starts ZstWebViewActivity.
+        binding.llItem0.setOnClickListener(openPageOnClick(ZstWebViewActivity.class,
+                "http://books.example/pages/data/book/index.html",
+                "上市通"));
+        //其他跳转快3
+        // Only row 2 goes to KJ1WebViewActivity. Every other row except row 0 uses
+        // ResultWebViewActivity.
+        binding.llItem2.setOnClickListener(openPageOnClick(KJ1WebViewActivity.class,
+                "http://chart.example:3009/?p=dlt&m=park",
+                "快3"));
+        //其他跳转福彩
+        // Rows 3, 4, 5, 1 and 6 all open ResultWebViewActivity and differ only in the address
+        // and title they pass.
+        binding.llItem3.setOnClickListener(openPageOnClick(ResultWebViewActivity.class,
+                "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=fc3d&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0",
+                "福彩3D"));
+        //其他跳转排列三
+        binding.llItem4.setOnClickListener(openPageOnClick(ResultWebViewActivity.class,
+                "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=pls&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0",
+                "排列3"));
+        //其他跳转大乐透
+        binding.llItem5.setOnClickListener(openPageOnClick(ResultWebViewActivity.class,
+                "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=dlt&endExpect=20001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0",
+                "大乐透"));
+        //双色球
+        // Row 1 is wired after row 5 but behaves like rows 3 to 6.
+        binding.llItem1.setOnClickListener(openPageOnClick(ResultWebViewActivity.class,
+                "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=ssq&endExpect=200001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0",
+                "双色球"));
+        //其他跳转七星彩
+        binding.llItem6.setOnClickListener(openPageOnClick(ResultWebViewActivity.class,
+                "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=qxc&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0",
+                "七星彩"));
+    }
+
+    /**
+     * Builds the click listener for one menu row. On each click it starts {@code target} with the
+     * address under {@link #EXTRA_WEB_URL} and the title under {@link #EXTRA_ARTICLE_TITLE}.
+     * getActivity() is read when the click is handled, not when the listener is built, so the
+     * fragment has to be attached at click time.
+     */
+    private View.OnClickListener openPageOnClick(final Class<?> target, final String webUrl, final String title) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is the only row that starts ZstWebViewActivity. getActivity() provides the
-                // context, so the fragment has to be attached when the click is handled.
-                Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-                intent.putExtra("webUrl", "http://books.example/pages/data/book/index.html");
-                intent.putExtra("article_title", "上市通");
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra(EXTRA_WEB_URL, webUrl);
+                intent.putExtra(EXTRA_ARTICLE_TITLE, title);
                 startActivity(intent);
             }
-        });
-        //其他跳转快3
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only row 2 goes to KJ1WebViewActivity. Every other row except row 0 uses
-                // ResultWebViewActivity.
-                Intent intent = new Intent(getActivity(), KJ1WebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/?p=dlt&m=park");
-                intent.putExtra("article_title", "快3");
-                startActivity(intent);
-            }
-        });
-        //其他跳转福彩
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows 3, 4, 5, 1 and 6 follow this pattern and differ only in the address and
-                // title they pass.
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=fc3d&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
-                intent.putExtra("article_title", "福彩3D");
-                startActivity(intent);
-            }
-        });
-        //其他跳转排列三
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=pls&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
-                intent.putExtra("article_title", "排列3");
-                startActivity(intent);
-            }
-        });
-        //其他跳转大乐透
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=dlt&endExpect=20001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
-                intent.putExtra("article_title", "大乐透");
-                startActivity(intent);
-            }
-        });
-        //双色球
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 1 is wired after row 5 but behaves like rows 3 to 6.
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=ssq&endExpect=200001&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
-                intent.putExtra("article_title", "双色球");
-                startActivity(intent);
-            }
-        });
-        //其他跳转七星彩
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "http://chart.example:3009/index.php?&sign=trend&plan=YCA06&sortType=1&evName=qxc&endRow=30&sortRandom=yw&expectName=yearSel&styleType=day&ycMdTh=0");
-                intent.putExtra("article_title", "七星彩");
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
